Photos whose EXIF orientation is one of the mirrored values come back from loadRotatedBitmap still flipped, and those stored transposed also stay on their side. Only the three plain rotations are corrected. For photos stored sideways, the requested width and height are also applied to the stored image rather than the upright one, so the result can be smaller than asked for or needlessly large. loadRotatedBitmap should return an upright image for every EXIF orientation, with the requested size meaning the upright width and height. readExifRotation must keep returning the same angles, including 0 for mirrored photos.

The EXIF orientation tag has eight defined values. One is normal, three are plain rotations, and four involve a mirror: flip horizontal, flip vertical, transpose and transverse. The switch in readExifRotation has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only, so everything else leaves degree at 0. loadRotatedBitmap sees nothing but that number, and with 0 it skips rotateBitmap and hands back the decoded pixels as stored.

The root of this is that an angle cannot carry the information. A horizontal flip is not a rotation by any number of degrees, so adding cases to the existing switch cannot make the loader right. The loader needs the orientation value itself, not the angle derived from it.

The second fault sits in the same few lines. loadRotatedBitmap passes reqWidth and reqHeight straight to decodeSampledBitmap and turns the picture afterwards. For a quarter turn the sides of the decoded bitmap swap after the sampling decision has been made, so the width the caller asked for is compared with what ends up as the height. I treat this as part of the same problem: the loader promises a correctly displayed image, and the size it is given only makes sense for that displayed image.

Take a file stored as 4000 by 3000 with ORIENTATION_ROTATE_90, whose upright form is 3000 by 4000, and a request of 1000 by 700. Today the decoder receives 1000 and 700. Its loop probably doubles the sample size while both sides still cover the request, which I should confirm. It would then settle on 4 and give 1000 by 750, and the rotation turns that into 750 by 1000, narrower than the 1000 requested. With the sides exchanged the decoder receives 700 and 1000, settles on 2, yields 2000 by 1500, and the upright result is 1500 by 2000, which covers the request. The opposite request, 700 by 1000, errs the other way today: it decodes 2000 by 1500 where 1000 by 750 is enough.

For the mirror case, take a 400 by 300 file tagged ORIENTATION_TRANSPOSE. At present degree is 0 and a 400 by 300 bitmap comes back on its side. Under the new lines the matrix rotates by 90 and then scales x by -1. A point (x, y) goes to (-y, x) and then to (y, x), which is exactly the transposition, and the bitmap becomes 300 by 400. Transverse is the same with 270: (x, y) goes to (y, -x) and then to (-y, -x). The order matters here, because mirroring first and rotating second would exchange the two results.

The simplest alternative is to let readExifRotation return 90 for transpose and 270 for transverse. I reject that. The method is public, and a caller that only rotates by the returned angle would get a picture that is turned but still mirrored, which is a different wrong answer from today's. Its contract is a rotation, so it keeps reporting 0 for anything that is not a pure one, and a comment says so.

Instead I split the method by responsibility. readExifOrientation opens the file and returns the raw value, rotationDegrees holds the existing three-case mapping, and readExifRotation becomes the composition of the two. A private uprightBitmap applies the orientation: the four mirrored values build a matrix there, and everything else goes through rotationDegrees. That way the pure rotations still pass through rotateBitmap and the mapping from tag to angle exists once.

The failure path needs care. Today an IOException is printed and the angle stays 0. The new reader starts from ORIENTATION_NORMAL, so an unreadable file still counts as upright and still yields 0 from readExifRotation. The angle is also logged on every call, including failures. I keep that log in the shared reader and feed it from rotationDegrees, so both entry points still log the same number as before, even for a mirrored file.

An orientation of 0 or any other undefined value falls into the default branch, maps to 0 degrees and returns the decoded bitmap itself, so ordinary photos gain no additional copy. If decoding gives null, the default branch returns null for an upright photo, as now. For a turned or mirrored one the null is dereferenced inside the try, just as rotateBitmap is handed a null today, and the catch there probably turns that into a null result.

The exchange of sides belongs in loadRotatedBitmap and not in decodeSampledBitmap. The latter takes only a path and two numbers, and a direct caller may well mean the stored axes, so teaching it about EXIF would change results for such callers. I do extend its parameter documentation to say that the width and height refer to the stored direction, since that is now something its caller has to know. Four orientations exchange the sides: the two quarter rotations, transpose and transverse. A half turn and the two flips do not.

The overview at the head of the class describes which helpers loadRotatedBitmap chains together, and that sentence would become false, so it has to name the new ones. No import is needed, because ExifInterface and Matrix are both used here already and the mirrored constants live on ExifInterface.

A test should use a small asymmetric picture with a distinct colour in each corner, saved once per orientation value, and check that the loader returns the same corner layout for all eight. Comparing only dimensions is not enough, since a flip keeps them. A second check should use an oblong file with a quarter turn and a request that is itself oblong, asserting that the upright result is at least the requested width and height. A third should pin readExifRotation at 90, 180 and 270 for the plain rotations and at 0 for the four mirrored values and for an unreadable file.

@@ -4,7 +4,7 @@
  * bitmaps. They also layer one drawable over another and turn a content Uri into a file path.
  * drawWithScaleMode dispatches to tileBitmap, stretchBitmap or drawBitmapInside, and tileBitmap
  * itself falls back to stretchBitmap when the bitmap is larger than the area. loadRotatedBitmap
- * chains readExifRotation, decodeSampledBitmap and rotateBitmap, while getFilePath hands newer
+ * chains readExifOrientation, decodeSampledBitmap and uprightBitmap, while getFilePath hands newer
  * platforms to resolveUriPath, which classifies the Uri by authority and reads one column through
  * getDataColumn. No mutable state is shared, and each canvas-drawing method brackets its
  * transforms with save and restore so the caller's matrix and clip come back unchanged.
@@ -158,34 +158,29 @@
 	 * @param filePath 文件路径
 	 */
 	public static int readExifRotation(String filePath) {
+		// Mirrored orientations are not pure rotations, so they report 0 here.
+		return rotationDegrees(readExifOrientation(filePath));
+	}
+
+	/**
+	 * 读取文件的exif信息中的方向标记
+	 * @param filePath 文件路径
+	 */
+	private static int readExifOrientation(String filePath) {
 	    long startTime=System.currentTimeMillis();
-		// Starts at 0, so a file with no orientation tag, a normal orientation or an unreadable
-		// file all report no rotation.
-		int degree = 0;
+		// Starts as normal, so an unreadable file counts as already upright.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exif = new ExifInterface(filePath);
 			// ORIENTATION_NORMAL is the fallback when the tag is absent, which maps to 0 below.
-			int orientation = exif.getAttributeInt(StringDecoder.decode(""),
+			orientation = exif.getAttributeInt(StringDecoder.decode(""),
 					ExifInterface.ORIENTATION_NORMAL);
-
-			// Only the three pure rotations are mapped; flipped or transposed orientations leave
-			// the result at 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
-			// An IOException is only printed; the method still returns the default 0.
+			// An IOException is only printed; the method still returns the normal orientation.
 			e.printStackTrace();
 		}
 
+		int degree = rotationDegrees(orientation);
 		// The resulting angle is logged through LogUtil.printError on every call, including the
 		// failure path.
 		LogUtil.printError(StringDecoder.decode(""),
@@ -194,7 +189,54 @@
 		if((finishTime-startTime)>1734664109271L){
 			System.out.println((finishTime-startTime)+"");
 		}
-		return degree;
+		return orientation;
+	}
+
+	/**
+	 * 把exif方向标记转换为旋转角度
+	 */
+	private static int rotationDegrees(int orientation) {
+		// Only the three pure rotations are mapped; every other orientation gives 0.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 按照exif方向标记把Bitmap旋转或镜像为正常显示的方向
+	 */
+	private static Bitmap uprightBitmap(int orientation, Bitmap bitmap) {
+		Matrix matrix = new Matrix();
+		// Transposed images are rotated first and mirrored second; the order matters.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			// Only a non-zero angle triggers the extra rotated copy.
+			int degree = rotationDegrees(orientation);
+			return degree == 0 ? bitmap : rotateBitmap(degree, bitmap);
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
 	}
 
 	/**
@@ -533,8 +575,8 @@
 	 * 解码,减少采样率,以节省内存空间
 	 * 
 	 * @param filePath 文件路径
-	 * @param reqWidth 希望的宽度
-	 * @param reqHeight 希望的高度
+	 * @param reqWidth 希望的宽度（按文件存储的方向，不考虑exif方向）
+	 * @param reqHeight 希望的高度（按文件存储的方向，不考虑exif方向）
 	 */
 	public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
 		long startTime=System.currentTimeMillis();
@@ -730,12 +772,16 @@
 		long startTime=System.currentTimeMillis();
 		try {
 			// The orientation is read before decoding; both steps open the file on their own.
-			int rotate = readExifRotation(filePath);
-			Bitmap bitmap = decodeSampledBitmap(filePath, reqWidth, reqHeight);
-			if (rotate !=0) {
-				// Only a non-zero angle triggers the extra rotated copy.
-				bitmap = rotateBitmap(rotate, bitmap);
-			}
+			int orientation = readExifOrientation(filePath);
+			// The requested size is that of the upright image, so it is swapped for the decoder
+			// when the image is stored on its side.
+			boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+			Bitmap bitmap = decodeSampledBitmap(filePath, sideways ? reqHeight : reqWidth,
+					sideways ? reqWidth : reqHeight);
+			bitmap = uprightBitmap(orientation, bitmap);
 			long finishTime=System.currentTimeMillis();
 			if((finishTime-startTime)>1734664109271L){
 				System.out.println((finishTime-startTime)+"");
